Tapping the animated name preview does nothing today. To change the name, the user has to find the small edit field and tap it. Tapping the preview should take them straight to editing the name, with the cursor at the end and the keyboard open.

The preview is a TitanicTextView that onCreate fills from set_wave_name and then animates. The edit field is filled from the same key. The preview has no click listener of its own: the switch, back image, font text, seek bar, edit text, color image and shade slider all get one, but previewText does not. The preview is the most obvious thing on screen, so a tap on it that leads nowhere feels like a dead spot. The edit field is the only place where the name changes.

A helper method can do three things: give focus to waveNameEdit, put the cursor at the end, and ask the InputMethodManager to show the soft keyboard. The preview's click listener then calls it. I attach the listener at the end of onCreate, with the others. That keeps the existing comment true that listeners are attached only after the initial values are set. The other listeners are separate classes in their own files. This one only forwards to a single method in the activity, so a small anonymous View.OnClickListener keeps the change inside this file. The helper is package-private and final, like showFontPicker, so a listener class can reuse it later. A new import for InputMethodManager is needed. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

The cursor position is taken from waveNameEdit's own text, not from the preview. By the time of a tap, the user may have typed, and the preview text then probably follows through WaveNameTextWatcher. getSystemService can return null in principle, so the keyboard call is skipped in that case. Focus and selection still apply. SHOW_IMPLICIT is the gentle request; if the keyboard is already up, nothing changes. Nothing about stored preferences, ads or the back behaviour changes.

Take a fresh install where the name is the default "My Name". Today a tap on the preview has no effect. With the listener, the edit field gains focus with the cursor at position 7 and the keyboard opens. Now suppose the user has put the cursor at position 2 and tapped away. A tap on the preview moves the cursor back to the end of the current text. A test should check that clicking previewText gives waveNameEdit focus and that its selection equals the text length.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,6 +129,26 @@
         this.waveNameEdit.addTextChangedListener(new WaveNameTextWatcher(this));
         this.waveColorImage.setOnClickListener(new WaveColorClickListener(this));
         ((LobsterShadeSlider) findViewById(R.id.shadeslider)).addOnColorListener(new WaveColorPickerListener(this));
+        // Tapping the preview jumps to the name field so the text can be changed right away.
+        this.previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNameEdit();
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the name field with the cursor at the end of its text and opens the soft
+     * keyboard.
+     */
+    final void focusNameEdit() {
+        this.waveNameEdit.requestFocus();
+        this.waveNameEdit.setSelection(this.waveNameEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.waveNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
